The row divider is painted under every visible row, including the last one, even though space is only reserved above each row after the first. The line under the final row therefore lands outside the list's reserved gaps and overlaps whatever sits below it. The line is also anchored to the previous row's resting bottom edge, so it stays put while item animations slide a row, and a disappearing first row gets pushed down while it fades out. Dividers should appear only in the gaps actually reserved between rows, and they should move with their rows during animations.

Today the decoration does two things that do not agree. getItemOffsets reserves outRect.top equal to the divider's intrinsic height for every view whose adapter position is not 0. onDrawOver ignores positions entirely and paints, for every child, a divider starting at child.getBottom() + params.bottomMargin. For a middle row the two agree, because the line under one row fills the gap above the next. For the last visible row of the adapter, though, nothing was reserved below it, so the line is painted over the padding, a footer, or an empty area under the list.

Take a divider 2 pixels high and two rows with zero margins: row A with its top at 0 and bottom at 98, and row B (the last one) with its top at 100 and bottom at 200. The current code paints from 98 to 100 for A, which is correct, and from 200 to 202 for B, which is space nobody reserved. Under the new approach each row after the first paints into its own gap, so B gets the 98 to 100 line and nothing appears below 200.

The second weakness comes from animations. Because the line belongs to the row above, a row that slides with translationY leaves its divider behind. If B is translated by 50, the old code still paints at 98 to 100 from A's static bottom, and B's moving content visibly separates from its line. When the divider is derived from the row below the gap, using child.getTop() - params.topMargin plus the rounded translationY, the same case paints from 148 to 150, sitting right on top of B's shifted top edge.

The third weakness is in getItemOffsets itself. The comment admits that a view being removed reports -1 and so gets offset too. For a first row animating out, that means it suddenly acquires a top gap and jumps down during its exit. The fix is to fall back to getChildLayoutPosition when getChildAdapterPosition returns RecyclerView.NO_POSITION. The view's last laid-out position is probably still 0 for the outgoing first row, so it keeps no gap. I keep the test as "not 0" rather than "greater than 0", so a view with no position of either kind is still offset exactly as today.

I put this decision in one private helper, hasDividerAbove, and use it in both getItemOffsets and onDrawOver. That way the reserved gap and the painted line can never disagree again, which is the root cause of the stray bottom line. The alternative the code suggests is to keep drawing below each child and skip the child whose adapter position is itemCount - 1. That would still tie the line to the wrong row during animations, and it would duplicate the position logic in a second form.

The drawing geometry also changes reference edge. Because RecyclerView applies decoration insets outside the margins, the gap for a row sits just above its top margin. The divider's bottom is therefore the child's top minus topMargin, and its top is that value minus the intrinsic height. For resting rows this is the same rectangle the old code painted from the previous row's bottom plus bottomMargin. The left and right bounds stay at the parent's padding, and the drawable, including the alpha of 60 set for ordinary screens, is untouched. The three screen names that select the notification-panel drawable still select it.

Every caller only constructs the decoration with resources and a screen name and adds it to a vertical list, and the constructor signature is unchanged. The visible differences for them are that the line under the last row disappears, that lines follow animated rows, and that a first row animating out no longer gains a top gap. I also rewrite the header comment and the method comments, which currently describe drawing under each child and would become false.

A test should pin down three things. Given a list of three rows, onDrawOver draws exactly two dividers, and their bounds match the top gaps of rows 1 and 2. A row with translationY set has its divider shifted by the rounded translation. A view whose adapter position is NO_POSITION but whose layout position is 0 receives no top offset, while one at layout position 3 still receives the divider height.

@@ -1,8 +1,8 @@
 /*
  * Draws a horizontal divider drawable between RecyclerView rows and picks the drawable from a
  * screen name. getItemOffsets pushes every row except the first down by the divider's height.
- * onDrawOver then paints the divider under each visible child, so the line under one row fills the
- * gap reserved above the next.
+ * onDrawOver then paints the divider inside that reserved gap above each such row, so no line is
+ * drawn below the last row, and the line travels with its row while item animations move it.
  */
 package com.pritarex.vendorapp.global.util;
 
@@ -38,14 +38,24 @@
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent,
                   RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
-        // getChildAdapterPosition returns -1 for a view being removed, so such a view is offset as
-        // well.
-        if (parent.getChildAdapterPosition(view) != 0) {
+        if (hasDividerAbove(parent, view)) {
             outRect.top = divider.getIntrinsicHeight();
         }
     }
 
-    // Draws the divider below each child
+    // Whether a row gets the divider gap above it: every row but the first. A view being removed
+    // has no adapter position (getChildAdapterPosition returns NO_POSITION), so its last laid-out
+    // position decides instead; that keeps the first row from jumping down while it animates out.
+    private boolean hasDividerAbove(RecyclerView parent, View view) {
+        int position = parent.getChildAdapterPosition(view);
+        if (position == RecyclerView.NO_POSITION) {
+            position = parent.getChildLayoutPosition(view);
+        }
+        return position != 0;
+    }
+
+    // Draws the divider in the gap reserved above each child except the first row, following the
+    // child while it is being animated
     @Override
     public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
         int dividerLeft = parent.getPaddingLeft();
@@ -54,13 +64,17 @@
         int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
+            if (!hasDividerAbove(parent, child)) {
+                continue;
+            }
 
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
 
-            // The divider starts below the child's bottom margin and spans the parent's width
+            // The divider ends just above the child's top margin, inside the space getItemOffsets
+            // reserved, moves with the child's vertical translation and spans the parent's width
             // minus its left and right padding.
-            int dividerTop = child.getBottom() + params.bottomMargin;
-            int dividerBottom = dividerTop + divider.getIntrinsicHeight();
+            int dividerBottom = child.getTop() - params.topMargin + Math.round(child.getTranslationY());
+            int dividerTop = dividerBottom - divider.getIntrinsicHeight();
 
             divider.setBounds(dividerLeft, dividerTop, dividerRight, dividerBottom);
             divider.draw(c);
